The registry only exposes the full, unordered list of deployed bean names. Finding just the stages or just the settings beans, from code or from a JMX console, means pulling every name and filtering by hand. A sorted, prefix-filtered listing of deployed bean names is wanted.

Today `getBeanNames` copies `deployedBeans.keySet()` into a new list and returns it. The map is a `HashMap`, so the order is arbitrary, and every deployed bean comes back together. The class already defines `STAGE_BEAN_PREFIX` ("Stage.") and `SETTINGS_BEAN_PREFIX` ("Settings.") because bean kinds are told apart by name prefix. Callers such as the expiration manager loop over all names and then fetch every bean. Someone inspecting the registry over JMX has no way to narrow the list or read it in a stable order.

I plan to add one managed operation, `findBeanNames(String prefix)`. It returns a new list of the deployed names that start with the prefix, sorted with `Collections.sort`. I give it a distinct name and do not overload `getBeanNames`. That keeps the existing `@ManagedAttribute` getter as it is, so no caller or JMX client sees a difference. Keeping a parameterised operation beside a bean-style getter of the same name would also be confusing in a console. Sorting applies only to the new operation. `getBeanNames` keeps its current behaviour, and the existing callers depend on it.

A null or empty prefix matches every deployed bean, because JMX consoles commonly pass an empty or null argument. Without that rule, `startsWith(null)` would throw. Extension beans never enter `deployedBeans`, so they cannot appear in the result, just as `getBean` already returns null for them. Like `getBeanNames`, the result is a snapshot copy. `Collections` needs a new import. A test should register a context with "Stage.B", "Stage.A" and "Settings.A". It should then check that `findBeanNames("Stage.")` yields exactly [Stage.A, Stage.B] in that order, and that `findBeanNames("")` and `findBeanNames(null)` list all three sorted.

Using those three beans as an example: today the only option is `getBeanNames()`, which returns all three in whatever order the hash map iterates them. With the new operation, `findBeanNames("Settings.")` gives [Settings.A] and `findBeanNames("Stage.")` gives [Stage.A, Stage.B]. A prefix that matches nothing, such as "Foo.", gives an empty list rather than null.

@@ -4,6 +4,7 @@
 import com.g1.dcg.component.Versionable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +113,19 @@
         return new ArrayList<>(deployedBeans.keySet());
     }
 
+    @ManagedOperation(description = "Returns the sorted names of deployed beans starting with the given prefix")
+    public List<String> findBeanNames(String prefix) {
+        // A null or empty prefix matches every deployed bean. Like getBeanNames(), this is a snapshot,
+        // but sorted by name.
+        List<String> names = new ArrayList<>();
+        for (String beanName : deployedBeans.keySet()) {
+            if (prefix == null || beanName.startsWith(prefix))
+                names.add(beanName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @ManagedOperation(description = "Returns a bean from the application context")
     public Object getBean(String name) {
         ApplicationContext ctx = deployedBeans.get(name);
